Once a group is open there is no way to abandon the rest of it. A caller that decides it does not need the remaining children of the current group has to call next again and again until the level drops. That pulls every queued child and every nested group it opens through the iterator only to throw them away. The tree iterator should be able to drop whatever is still queued for the current group in one call, so that the group's END comes next. It should also say how many items were dropped. Other queued entries and the level and group bookkeeping must stay as they are.

The iterator keeps all pending work on one ArrayDeque and treats the last element as the top. add puts items at the bottom and addToGroup puts them on top. open pushes the enclosing group, when nested, and then an END sentinel. It also caches the opened item as the peeked START. Children added after open therefore lie above that sentinel and are delivered before it. peek pops one entry and caches it, and next turns the cached entry into the current one and adjusts mLevel and mGroup according to the step flags.

The only way to move forward today is next. To leave a group early, a caller must keep consuming entries until the level falls back. The file iterator in this program does exactly that: it loops over next while absLevel(true) stays above the level it remembered. The loop is correct, but it costs one peek and one next per skipped entry. If a skipped child was itself opened, all of its children are walked as well. The iterator already knows where the current group ends, because that is where the sentinel sits, so it can do this job itself.

The key invariant is the one stated on peek: the stack top belongs to the depth that absLevel(false) reports. The first END sentinel found from the top therefore closes the group that absLevel(false) and absGroup(false) describe. Everything above that sentinel is a sibling still waiting in the current group. Anything deeper has either been closed already or not yet been opened. So "skip the rest of the current group" means popping from the top until the sentinel, and leaving the sentinel in place. The following peek then meets it and builds the END entry exactly as it does today, including popping the outer group that open stored below it when the level is above 1.

I put the popping loop in a small private helper that uses peekLast and pollLast and stops at END by identity, the same way peek compares it. It returns how many entries it removed. It is not synchronized on its own, because it is only called from the synchronized public method. It stops on an empty stack too. That is what makes level 0 work: there is no sentinel at the outermost level, so skipping there discards everything still queued, including items put at the bottom with add. When nested, items added with add sit below all sentinels and survive, as do the entries of enclosing groups.

The cached peek entry is the delicate part, and each case needs its own answer. If an END is already peeked, the group is effectively finished and nothing is left to skip, so the method returns 0 and leaves the cache alone. Clearing it would lose the outer group that peek may already have popped together with the sentinel. If an ITEM is peeked, that item has already left the stack but still belongs to the current group. It counts as dropped and the cache is cleared. If NONE is cached, the stack was empty when it was computed. Items may have been added since, so the cache is cleared and the loop runs anyway.

The peeked START case comes from calling open on the current ITEM. Here the opened item belongs to the current group too. Dropping only the entries above the newest sentinel would reach the opened item's own END, not the current group's END. So the method first discards the opened item's children, pops the sentinel open pushed and checks that it really is END, and pops the group open stored under it when mLevel is above 0. Only then does it clear the cache and run the ordinary loop. The mLevel condition matches open exactly: open decided whether to push the group from mLevel, and mLevel cannot have changed since, because only next and close change it, and next would have consumed the cached START while close would have cleared it.

I considered building this on next in a loop, the way the caller does now. That would go through the level and group updates for every skipped nested group and would still have to pop every entry. Working directly on the stack is simpler and cannot disturb mLevel or mGroup, because the skipped entries were never current. I also considered leaving the sentinel alone in the opened case and refusing to skip there. But a caller that has just opened an item and then decides to abandon the whole group would be stuck, and the undo is only three pops.

The method requires a current entry, like open, through throwIfNoEntry. Before the first next there is no current group to speak of. Skipping would silently wipe the seeded roots, which is more likely a mistake than intent. The current type itself needs no special treatment. With a current START under stepInDirectly false, absLevel already counts the level as entered, and the stack top holds that group's children. With a current END under stepOutDirectly false, absLevel already counts the level as left, and the nearest sentinel belongs to the outer group. In both cases the rule "pop to the first sentinel" matches what absLevel(false) reports.

For the return value I count dropped items, not raw stack entries. The sentinel and the group stored with it are bookkeeping, not tree items, so they are not counted. The opened item is counted once, as is a peeked ITEM. The count lets a caller report or check how much it skipped without walking it.

As an example, take flags true and false, as the file iterator uses them. Seed with add(a), call next to get ITEM a, open it and addToGroup children b and c. The stack is then END, c, b with b on top. Two calls to next make the START of a current and then ITEM b at level 1. Today, reaching the END of a needs a next for c first, and more if c were opened. With the new method, the loop pops c and stops at the sentinel, so the call returns 1 and the next peek yields END with a null item at level 1, as before.

Now suppose that, still at ITEM b, the caller opens b and adds a child d. Because mLevel is 1, open pushes a and then END, so the stack reads END, c, a, END, d. Skipping drops d, the inner sentinel and the stored a, counts b, clears the cached START and then drops c. It returns 3 and leaves only the outer sentinel. The next entry is the END of a at level 1, and mLevel and mGroup are still 1 and a, which is what they were while b was current.

Edge cases worth pinning in a test are these. A peeked END returns 0 and keeps its item. A peeked ITEM is counted and gone. Level 0 empties the stack, and the following hasNext is false. Items put at the bottom with add survive a skip inside a group. After a skip, calling open on the still current ITEM is allowed again, because the cache is clear; it simply reopens an item whose siblings are gone. A test should also check that absLevel and absGroup, with considerNextEntry false, return the same values before and after the call.

No existing method changes behaviour, so current callers compile and behave as before. The class header, the comment on the stack field, the comment on the END sentinel and the comment on open all describe who touches the stack and the marker. Each of them gains a sentence so that it stays true now that the new method also removes entries from the top and recognises the marker by identity.

@@ -4,7 +4,8 @@
  * the current entry through type and item. Calling open on the current ITEM pushes an END marker,
  * preceded by the enclosing group when nested, and makes the next entry that item's START.
  * Children added afterwards with addToGroup lie above the marker and are delivered before it. peek
- * pops and caches the upcoming entry and next consumes it.
+ * pops and caches the upcoming entry and next consumes it. skipGroup drops whatever is still queued
+ * for the current group, so that the END of that group is the next entry.
  */
 package com.dorrelor.utility.iterator;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Sentinel pushed by open. It is compared by identity, so it cannot clash with any stored
-	 * item.
+	 * item. peek and skipGroup both recognise it this way.
 	 */
 	private static final Object END = new Object();
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * The last element is the top, since pollLast reads from there. add puts items at the bottom,
-	 * after everything already queued, and addToGroup puts them on top.
+	 * after everything already queued, and addToGroup puts them on top. skipGroup takes entries
+	 * off the top down to the nearest END marker, which closes the current group, and leaves the
+	 * marker in place.
 	 */
 	private final ArrayDeque<Object> mStack;
 
@@ -338,6 +341,19 @@
 		if (peek() == Type.ITEM)
 			return mPeekItem;
 		return null;
+	}
+
+	/**
+	 * Pops entries off the top of the stack until an END marker or the bottom is reached. The
+	 * marker itself stays on the stack. Returns how many entries were dropped.
+	 */
+	private int discardToMarker () {
+		int count = 0;
+		for (Object obj = mStack.peekLast(); obj != null && obj != END; obj = mStack.peekLast()) {
+			mStack.pollLast();
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -396,6 +412,8 @@
 	/**
 	 * Returns false if the item is already open, meaning its START is the peeked entry. Throws if
 	 * peek has already cached a different entry, because the marker must sit below it.
+	 * skipGroup called while the START is peeked drops the opened item together with its
+	 * children and the marker pushed here.
 	 */
 	public final synchronized boolean open () {
 		throwIfNoEntry();
@@ -422,6 +440,44 @@
 		return true;
 	}
 
+	/**
+	 * Drops every entry that is still queued for the current group, the one absGroup(false)
+	 * reports, so that the following next delivers the END of that group. At level 0 there is no
+	 * END, and everything still queued is dropped, including items put at the bottom with add.
+	 * Inside a group, entries of enclosing groups and items added with add stay in place.
+	 * When the current ITEM has been opened and its START is peeked, the item is dropped with its
+	 * children, its marker and the group that open pushed under the marker. An END that is
+	 * already peeked stays, and nothing is dropped.
+	 *
+	 * @return number of dropped items, not counting markers and the groups stored with them
+	 */
+	public final synchronized int skipGroup () {
+		throwIfNoEntry();
+		if (mPeekType == Type.END)
+			return 0;
+		int count = 0;
+		if (mPeekType == Type.START) {
+			// Children added after open lie above the marker that open pushed for this item.
+			count += discardToMarker();
+			if (mStack.pollLast() != END)
+				throw new IllegalStateException();
+			if (mLevel > 0) {
+				// open put the enclosing group under the marker, so it goes with the marker.
+				if (mStack.pollLast() == null)
+					throw new IllegalStateException();
+			}
+			// the opened item itself
+			count++;
+		} else if (mPeekType == Type.ITEM) {
+			// The peeked item has already left the stack but belongs to the current group.
+			count++;
+		}
+		mPeekItem = null;
+		mPeekType = null;
+		count += discardToMarker();
+		return count;
+	}
+
 
 	/**
 	 * Drops every queued entry and resets to a fresh state, so type and item throw until next
